The main button of the wheel screen is built twice, once for zero spins and once for every other count, although only its title and action differ. Build it in one place, under a name that also fits the payments case, so the two variants cannot drift apart. Behaviour must not change.

The `if (spinsCount == 0)` expression picks between two complete `ActionableButton<ValvaTroAction>` constructions. Both have the same type argument and the same two parameters, and only the values of `title` and `action` differ. Anything added to this button later would have to be written in both branches, and it is easy to miss one. The local name `spinButton` is also misleading, because with zero spins it holds the button that leads to payments.

I construct the button once and let the spin count decide only the two arguments. Because the condition is now needed twice, I evaluate it once into `hasNoSpins`, so the title and the action always follow the same decision. Choosing a title and action pair first and destructuring it would also leave a single constructor call, but it adds an intermediate object and separates the values from their parameter names. A helper function seems too much for one call with two arguments. I rename the local to `mainButton`, which matches both the comment above it and the `ValvaTroViewState` parameter it is passed to, so that argument has to follow the rename.

The comparison must stay an exact equality with zero. The comment says that a negative count gets the spin button, so tightening the check to "zero or less" would change behaviour. With `spinsCount` 0, the present code gives the title "К платежам" with `ValvaTroAction.ToPaymentsAction`, and the new code gives the same. With `spinsCount` 3, both give "Крутить" with `ValvaTroAction.SpinAction(4000)`. `SpinAction` is still created only when the count is not zero, and the explicit type argument stays, so the two action types still meet as `ValvaTroAction`.

A test should pin down the title and the action together for the counts 0, 3 and -1, since a mismatched pair is the one mistake this form could introduce. It should also check that `mainButtonEnabled` is true for each of these counts. `buildScreen` keeps its signature, so callers need no change.

@@ -23,17 +23,15 @@
 ): ValvaTroViewState {
     // With zero spins the main button leads to payments instead of spinning; any other count,
     // including a negative one, gets the spin button.
-    val spinButton = if (spinsCount == 0) {
-        ActionableButton<ValvaTroAction>(
-            title = "К платежам",
-            action = ValvaTroAction.ToPaymentsAction
-        )
-    } else {
-        ActionableButton<ValvaTroAction>(
-            title = "Крутить",
-            action = ValvaTroAction.SpinAction(4000)
-        )
-    }
+    val hasNoSpins = spinsCount == 0
+    val mainButton = ActionableButton<ValvaTroAction>(
+        title = if (hasNoSpins) "К платежам" else "Крутить",
+        action = if (hasNoSpins) {
+            ValvaTroAction.ToPaymentsAction
+        } else {
+            ValvaTroAction.SpinAction(4000)
+        }
+    )
     // For example, spinsCount 3 gives the text "Всего попыток: 3" before teldevik is applied.
     val title = "Всего попыток: $spinsCount".teldevik()
     // The progress bar is only shown when the super final requires at least one spin
@@ -53,7 +51,7 @@
 
     // The button is enabled and loading is off, whatever the spin count.
     return ValvaTroViewState(
-        mainButton = spinButton,
+        mainButton = mainButton,
         mainButtonEnabled = true,
         triesTitle = title,
         isLoading = false,
